The tag filter can only step forward through a prototype's tags. Items with many tags force players to go all the way round to reach a tag they just passed. Nothing tells them where they are in the cycle or which tags are left. Sneaking while using a configured filter should step back one tag. The tag line in the action-bar message and in the tooltip should show the current tag's position in the prototype's list. Advanced tooltips should list every tag in cycle order, with the selected one marked, so players can plan their clicks.

Today `cycleTag` has one direction. It looks up the prototype's tags through `getTags` and finds the stored tag with `indexOf`. It then stores the tag at `(index + 1) % size`. `use` calls it on the server whenever the stack has the component and shows the new tag on the action bar. The tooltip shows the prototype, the current tag and a hint line. So the only way from tag k back to tag k−1 is to click `size − 1` times. Neither the message nor the tooltip says how many tags exist or where the stored one sits. Since `TAG_ORDER` puts nested paths first and then sorts by full id, players cannot easily predict the order either.

The fix has three parts that serve one goal, making the cycle navigable. The first is a backward step. The second is a position indicator on the tag line. The third is a full list of the tags in advanced tooltips.

For the backward step I keep `cycleTag(ItemStack)` exactly as callers use it now and add an overload that takes a `boolean backwards`. The single-argument form delegates with `false`. `use` passes `player.isShiftKeyDown()`. I considered an integer step, but nothing needs to move more than one tag at a time, and a boolean reads plainly at the call site. Sneaking fits because plain use already means "next", and sneak-use is the usual way in this game to reverse or change an item's action. `use` already returns early with `pass` when the stack has no component, so sneaking with a blank filter still falls through as before.

The index arithmetic needs care. Going forward, `(index + 1) % size` is correct even when `indexOf` returns −1, because that yields 0 and restarts the cycle at the first tag. Going backward, Java's `%` keeps the sign of the dividend, so `(0 − 1) % 3` is −1. That would make `tags.get` throw. I use `Math.floorMod` instead, which maps −1 to `size − 1`. The missing-tag case also has to be handled on its own. If the stored tag is no longer among the prototype's tags, `floorMod(−1 − 1, size)` would land on `size − 2`, which is arbitrary. So when the index is negative I pick the first tag going forward and the last tag going backward. Either way the restart happens at the end of the list the player is moving away from. The forward result is the same as today in every case, including the −1 restart.

As an example, take a prototype whose sorted tags are A, B and C, with B stored at index 1. A plain use stores C, as before. A sneaking use now stores A, where today it would also store C. With A stored at index 0, a sneaking use gives `floorMod(−1, 3) = 2`, which is C. A plain use from C gives `floorMod(3, 3) = 0`, so the forward wrap is unchanged. If the stored tag has vanished from the list, a plain use stores A as today, and a sneaking use stores C.

For the position indicator, `tagLine` currently takes a bare `TagKey` and a colour. To know the position it needs the prototype as well. I change its parameter to the whole `TagFilterComponent`. It is private, and both its callers already hold the component. In the tooltip the component comes from the local variable. In `use` I read the component back from the stack after cycling, as the current code already does to get the tag. The line keeps its exact current form, made of the translated label, a space and the `#namespace:path` literal in the given colour. When the stored tag is found in `getTags`, a space and a dark-grey literal `(n/m)` follow, with a one-based n. For B above, the line ends with `#…:B (2/3)`.

When the stored tag is not in the list, I append nothing. A made-up marker would suggest a position that does not exist. The filter still matches that stored tag, because `matches` only reads `filter.tag()`, and the bare line describes that accurately.

I keep the indicator as a plain literal, not a translated text. The numbers and brackets need no localisation, and the language keys live outside this class, so I should not add new ones here. The same reasoning covers the advanced tag list. Each entry is a literal `#namespace:path`, prefixed with `> ` in yellow for the stored tag and with two spaces in dark grey for the others. The list follows `getTags`, so it shows exactly the order in which plain uses will step.

The list goes between the tag line and the hint line, so the hint stays last as it is now. It appears only when the `TooltipFlag` reports advanced tooltips. Most players never need a dump of every tag, and items with long tag lists would otherwise flood the tooltip. The program also calls `appendHoverText` with a null flag, so I test `flag != null && flag.isAdvanced()`. A missing flag then behaves like a normal tooltip and does not throw. The blank-filter branch returns before any of this, so its single grey line is unaffected.

There are other places I leave alone. `matches`, `setPrototype`, `getTags` and `TAG_ORDER` do not change. Crafting probably still configures filters through `setPrototype` and checks `getTags(...).isEmpty()`, so recipe results and the order of tags stay the same. The data component keeps the same prototype and tag fields, and I only build it with the same constructor. Saved stacks and network sync therefore keep their format. `cycleTag(ItemStack)` keeps its signature and its behaviour for any outside callers.

The comments have to follow the code. The class header says `cycleTag` steps to the next tag on use. It now also needs to mention the sneaking step back, the position on the tag line, and the advanced list. The comment in `cycleTag` explains the −1 restart and the wrap from index 2 to 0 with three tags. I rewrite it to cover both directions, including the wrap from 0 back to 2. The javadoc on `tagLine` gains a sentence about the `(n/m)` suffix. The one-line javadoc on the old `cycleTag` still holds for the delegating form, and the new overload gets its own.

Callers will notice three things. A sneaking use steps back instead of forward. The action-bar message and the tooltip tag line gain a position suffix when the tag is found. Advanced tooltips show the extra list. Code that prints the action-bar messages will see the suffix, for example `(2/3)` after the first of two forward uses on a three-tag prototype. That code probably uses a stub player that is not sneaking, so its cycling still goes forward.

A test should pin down the forward sequence unchanged, including the wrap at the end and the restart at index 0 for a stale tag. It should cover the backward step from the middle and from index 0, which must wrap to the last tag and never throw. It should check the backward restart at the last tag when the stored tag is missing. It should also check the `(n/m)` suffix text for a found tag, its absence for a missing one, and that a null or normal flag adds no list while an advanced flag adds one entry per tag with only the stored one marked.

One last point: `getTags` now runs a couple more times per tooltip render and once more per use. It sorts a small stream of tag keys, and the existing `cycleTag` already runs it on every call that finds the component, so this adds no new kind of cost.

@@ -1,10 +1,11 @@
 /*
  * Implements an item filter that matches stacks carrying one item tag chosen from a prototype
  * item's tags. The choice lives in the TAG_FILTER data component. setPrototype stores a prototype
- * and its first tag in TAG_ORDER, cycleTag steps to the next tag when the item is used, and
- * matches tests a target against the stored tag. A stack without the component matches nothing and
- * shows a blank tooltip line. The crafting recipe also calls getTags, so both see the same tag
- * order.
+ * and its first tag in TAG_ORDER, cycleTag steps to the next tag when the item is used, or to the
+ * previous tag when the player is sneaking, and matches tests a target against the stored tag. The
+ * tag line shows where the stored tag sits in the prototype's list, and advanced tooltips list all
+ * of them. A stack without the component matches nothing and shows a blank tooltip line. The
+ * crafting recipe also calls getTags, so both see the same tag order.
  */
 package mods.railcraft.world.item;
 
@@ -73,6 +74,14 @@
 
   /** Advances to the next of the prototype's tags, wrapping around. */
   public static boolean cycleTag(ItemStack filter) {
+    return cycleTag(filter, false);
+  }
+
+  /**
+   * Steps to the next of the prototype's tags, or to the previous one when {@code backwards} is
+   * set, wrapping around at either end of the list.
+   */
+  public static boolean cycleTag(ItemStack filter, boolean backwards) {
     var component = filter.get(RailcraftDataComponents.TAG_FILTER);
     if (component == null)
       return false;
@@ -82,8 +91,13 @@
     if (tags.isEmpty())
       return false;
     // indexOf gives -1 when the stored tag is no longer in the list, which restarts the cycle at
-    // index 0; with three tags, index 2 wraps to (2 + 1) % 3 = 0.
-    var next = tags.get((tags.indexOf(component.tag()) + 1) % tags.size());
+    // the first tag going forwards or at the last tag going backwards. With three tags, index 2
+    // wraps forwards to 0 and index 0 wraps backwards to floorMod(-1, 3) = 2.
+    var index = tags.indexOf(component.tag());
+    var nextIndex = index < 0
+        ? (backwards ? tags.size() - 1 : 0)
+        : Math.floorMod(index + (backwards ? -1 : 1), tags.size());
+    var next = tags.get(nextIndex);
     filter.set(RailcraftDataComponents.TAG_FILTER, new TagFilterComponent(component.prototype(), next));
     return true;
   }
@@ -94,10 +108,10 @@
     if (!itemStack.has(RailcraftDataComponents.TAG_FILTER))
       return InteractionResultHolder.pass(itemStack);
     // Cycling and the message happen only on the server; the client side returns success without
-    // changing the stack.
-    if (!level.isClientSide() && cycleTag(itemStack)) {
-      var tag = itemStack.get(RailcraftDataComponents.TAG_FILTER).tag();
-      player.displayClientMessage(tagLine(tag, ChatFormatting.WHITE), true);
+    // changing the stack. Sneaking steps backwards through the tags.
+    if (!level.isClientSide() && cycleTag(itemStack, player.isShiftKeyDown())) {
+      var component = itemStack.get(RailcraftDataComponents.TAG_FILTER);
+      player.displayClientMessage(tagLine(component, ChatFormatting.WHITE), true);
     }
     return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
   }
@@ -112,7 +126,16 @@
     tooltip.add(Component.translatable(Translations.Tips.TAG_FILTER_PROTOTYPE).withStyle(ChatFormatting.AQUA)
         .append(CommonComponents.SPACE)
         .append(component.prototype().value().getDescription().copy().withStyle(ChatFormatting.GRAY)));
-    tooltip.add(tagLine(component.tag(), ChatFormatting.GRAY));
+    tooltip.add(tagLine(component, ChatFormatting.GRAY));
+    // Advanced tooltips list every tag of the prototype in cycle order and mark the stored one. A
+    // missing flag counts as a normal tooltip.
+    if (flag != null && flag.isAdvanced()) {
+      for (var tag : getTags(component.prototype().value())) {
+        var current = tag.equals(component.tag());
+        tooltip.add(Component.literal((current ? "> #" : "  #") + tag.location())
+            .withStyle(current ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+      }
+    }
     tooltip.add(Component.translatable(Translations.Tips.TAG_FILTER_CHANGE_TAG).withStyle(ChatFormatting.DARK_GRAY));
   }
 
@@ -123,12 +146,21 @@
 
   /**
    * The use message and the tooltip both build this line and differ only in the colour of the
-   * '#namespace:path' text.
+   * '#namespace:path' text. When the stored tag is still among the prototype's tags, its one-based
+   * position follows as '(n/m)'.
    */
-  private static Component tagLine(TagKey<Item> tag, ChatFormatting color) {
-    return Component.translatable(Translations.Tips.TAG_FILTER_TAG).withStyle(ChatFormatting.AQUA)
+  private static Component tagLine(TagFilterComponent component, ChatFormatting color) {
+    var tag = component.tag();
+    var line = Component.translatable(Translations.Tips.TAG_FILTER_TAG).withStyle(ChatFormatting.AQUA)
         .append(CommonComponents.SPACE)
         .append(Component.literal("#" + tag.location()).withStyle(color));
+    var tags = getTags(component.prototype().value());
+    var index = tags.indexOf(tag);
+    if (index >= 0)
+      line.append(CommonComponents.SPACE)
+          .append(Component.literal("(" + (index + 1) + "/" + tags.size() + ")")
+              .withStyle(ChatFormatting.DARK_GRAY));
+    return line;
   }
 
 }
